The launch screen forgets the player's sound choice. Muting the music with the sound toggle only lasts until the screen is rebuilt: switching the language restarts the screen, and the music comes back on from the very beginning. The same happens on the next launch of the app. Children using the app keep getting music they already turned off, and every language switch restarts the tune.

The wanted behaviour:
- The mute choice is remembered across language switches and app launches.
- The toggle always shows that choice.
- The music continues from where it was when the language changes.
- A first launch still plays music as it does now.

Today onCreate creates the player, sets it looping and calls start unconditionally. The comment above those lines says so: playback starts on every create, whatever the sound toggle shows. The sound toggle's listener pauses or starts the shared player, but it stores nothing. The choice lives only in the view's checked state and in whether the player happens to be playing.

The language toggle saves the new language flag under "Language" and then calls finish and startActivity on a plain Intent. The fresh instance runs onCreate from scratch, so it creates a new player at position zero and starts it.

From that, two symptoms follow. First, a muted player is unmuted by a language switch or a relaunch. Second, the music always jumps back to the start on a language switch.

Take a concrete case. The user unchecks the sound toggle, which pauses the player, and then taps the language toggle. Under the present lines, "Language" flips and the activity restarts. The new onCreate calls mediaPlayer.start(), so the music plays even though the user muted it. Whatever the sound toggle now shows comes from the layout, not from the user's choice.

Under the new lines, the listener has already written false under a new "Sound" key in the same "config" preferences. The new onCreate reads soundOn as false and calls toggleButton.setChecked(false). It skips start. onResume then sees the toggle unchecked and leaves the player paused.

Nothing in the current code can carry the choice over, and the activity's own state bundle is no help either. onSaveInstanceState clears outState unconditionally, and a restart through startActivity gets no saved state at all.

Persisting the flag in SharedPreferences fits because the file already keeps its settings there. It uses the same "config" file and the same edit-and-apply pattern as the language flag. The default is true, so a first launch, with no "Sound" entry yet, still starts the music as it does today.

For the position, SharedPreferences would be the wrong home. A stale position would survive into the next cold launch, where starting from the top is the natural behaviour. An Intent extra fits the one moment that needs it. The language listener reads mediaPlayer.getCurrentPosition() and puts it on the restart Intent under a new key. The new onCreate reads it with a default of 0 and seeks only when the value is positive and below getDuration().

For example, if the tune is at 42,000 ms when the language changes, the old code starts the new player at 0. The new code seeks the new player to 42,000 and, if sound is on, starts it there. If the position is 0 or not below the duration, no seek happens and playback starts at the beginning as before.

After reading the extra, onCreate removes it from getIntent(). A later recreation of the same activity record then probably does not jump back to that old position. A config-change recreation that reuses the intent would still start from zero, which matches today's behaviour.

The listener reads the position only when mediaPlayer is not null, because onDestroy nulls the field. In practice the listener cannot fire after that, so the check is cheap insurance. Ordering between the two instances stays fine. The old instance's onPause runs before the new one's onResume and pauses its player, and its onDestroy later stops and releases it. The new instance owns a separate player.

Restoring the toggle needs care about listener ordering, the same trick the language toggle already uses. setChecked(soundOn) has to run before setOnCheckedChangeListener, or restoring the state would fire the listener, re-save the value and call start or pause during onCreate. View state restoration will not later overwrite the checked state, because the cleared bundle carries no view hierarchy state.

The existing if/else on CHECK_LANG attaches an identical sound listener in both branches. Since that listener now also has to save the choice, keeping two copies would mean two places to keep in sync. I am collapsing it: the branches keep only what really differs, the language toggle's checked state and the Play button artwork. The toggle restore comes once before the branch, and a single listener, which bounces, saves under "Sound", then starts or pauses, follows once after it.

onResume already checks toggleButton.isChecked() before resuming. Because the toggle now mirrors the saved choice, that check automatically respects a mute that was set in an earlier session. Only its comment needs rewording. The file header comment, the language listener comment and the old "starts on every create" comment all become false and get corrected.

Callers are unaffected. CHECK_LANG, SCREEN_WIDTH, SCREEN_HEIGHT and COUNT_ADM keep their names and meaning, and the "Language" and "Screen" keys are untouched. The restart still launches MainActivity itself, so a launch-screen test that follows the language switch to the next MainActivity still gets one.

Tests should pin down four things:
- A fresh install plays music and shows the toggle checked.
- Unchecking the toggle stores false, and a recreated activity then shows it unchecked with the player not playing.
- A language switch leaves the "Sound" value unchanged.
- The restart Intent carries the position extra, and a value at or beyond the duration is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it goes fullscreen, starts the mobile ads SDK, records the display size,
- * loads the saved language flag and plays looping background music. The flag chooses Lao or
- * English artwork, and the language toggle saves a new value and restarts the activity so every
- * view is rebuilt. The sound toggle, onResume, onPause and onDestroy all act on the single
- * mediaPlayer. The Play button opens MainMenuActivity, and Back either hands control to a fragment
+ * loads the saved language flag and sound choice, and plays looping background music unless the
+ * sound choice is off. The flag chooses Lao or English artwork, and the language toggle saves a new
+ * value and restarts the activity so every view is rebuilt, handing over the music position so the
+ * tune continues. The sound toggle saves its choice, and it, onResume, onPause and onDestroy all act
+ * on the single mediaPlayer. The Play button opens MainMenuActivity, and Back either hands control to a fragment
  * or shows the exit dialog and the rating prompt check.
  */
 package com.jalvoza.alphabetlao;
@@ -43,6 +44,8 @@
     private static final String PREF_NAME ="config";
     private static final String LANGUAGE_NAME ="Language";
     private static final String SCREEN_NAME ="Screen";
+    private static final String SOUND_NAME ="Sound";
+    private static final String EXTRA_MUSIC_POSITION ="MusicPosition";
     private AlertDialog alertDialog;
     private MediaPlayer mediaPlayer;
     private ToggleButton toggleButton;
@@ -106,51 +109,59 @@
         title_Animation = (AnimationDrawable) title_image.getBackground();
 
         /*For music*/
+        // The saved sound choice decides whether playback starts. It defaults to true, so a first
+        // launch plays music as before. onResume later uses the toggle to decide whether to resume.
+        boolean soundOn=sharedPreferences.getBoolean(SOUND_NAME,true);
         mediaPlayer=MediaPlayer.create(this,R.raw.laomusic);
-        // Playback starts on every create, whatever the sound toggle shows. onResume later uses
-        // the toggle to decide whether to resume.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // A language switch passes the old player's position, so the music carries on from the
+        // same point instead of starting over. The extra is removed once read so a later
+        // recreation does not jump back to it.
+        int musicPosition=getIntent().getIntExtra(EXTRA_MUSIC_POSITION,0);
+        getIntent().removeExtra(EXTRA_MUSIC_POSITION);
+        if(musicPosition>0 && musicPosition<mediaPlayer.getDuration()){
+            mediaPlayer.seekTo(musicPosition);
+        }
+        if(soundOn){
+            mediaPlayer.start();
+        }
         /*Animation*/
         animateButton();
         ToggleButton toggleButton_Language=findViewById(R.id.main_Button_language);
-        // Both branches attach the same sound listener. They differ only in the checked state of
-        // the language toggle and in the Play button artwork.
+        toggleButton=findViewById(R.id.main_button_sound);
+        // The sound toggle shows the saved choice. It is set before its listener is attached, so
+        // restoring it neither saves again nor starts or pauses the player.
+        toggleButton.setChecked(soundOn);
+        // The branches differ only in the checked state of the language toggle and in the Play
+        // button artwork.
         if(CHECK_LANG){
             toggleButton_Language.setChecked(true);
             btn_Play.setBackgroundResource(R.drawable.button_play_lao);
-            /*Sound*/
-            toggleButton=findViewById(R.id.main_button_sound);
-            // The listener bounces the toggle, then starts or pauses the shared player. Pausing
-            // keeps the position, so checking the toggle again resumes where it stopped.
-            toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim .setInterpolator(interpolator);
-                toggleButton.startAnimation(myAnim );
-                if (isChecked) {
-                    mediaPlayer.start();
-                }else{
-                    mediaPlayer.pause();
-                }
-            });
         }else{
             toggleButton_Language.setChecked(false);
             btn_Play.setBackgroundResource(R.drawable.button_play_eng);
-            /*Sound*/
-            toggleButton=findViewById(R.id.main_button_sound);
-            toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-                myAnim .setInterpolator(interpolator);
-                toggleButton.startAnimation(myAnim );
-                if (isChecked) {
-                    mediaPlayer.start();
-                }else{
-                    mediaPlayer.pause();
-                }
-            });
-        }
+        }
+        /*Sound*/
+        // The listener bounces the toggle, saves the choice under "Sound", then starts or pauses
+        // the shared player. Pausing keeps the position, so checking the toggle again resumes
+        // where it stopped.
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Animation myAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
+            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+            myAnim .setInterpolator(interpolator);
+            toggleButton.startAnimation(myAnim );
+
+            sharedPreferences=getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+            editor=sharedPreferences.edit();
+            editor.putBoolean(SOUND_NAME, isChecked);
+            editor.apply();
+
+            if (isChecked) {
+                mediaPlayer.start();
+            }else{
+                mediaPlayer.pause();
+            }
+        });
 
         // The setChecked calls above run before this listener is attached, so restoring the saved
         // state does not trigger a save-and-restart loop.
@@ -168,10 +179,15 @@
 
             // The new value is saved first, then this instance finishes and a fresh one starts.
             // The fresh instance reads the flag in onCreate and redraws everything in the chosen
-            // language. Its onDestroy releases this instance's player, and the new one creates its
-            // own.
+            // language. The current music position travels with the intent, so the new instance's
+            // own player picks up where this one is, while this instance's onDestroy releases the
+            // old player. The sound choice is already saved and is restored as it is.
+            Intent restart=new Intent(MainActivity.this, MainActivity.class);
+            if(mediaPlayer!=null){
+                restart.putExtra(EXTRA_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            }
             finish();
-            startActivity(new Intent(MainActivity.this, MainActivity.class));
+            startActivity(restart);
         });
 
         btn_Play.setOnClickListener(view -> {
@@ -246,8 +262,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The toggle check makes a resume respect the user's mute choice. The null check covers
-        // the player cleared in onDestroy.
+        // The toggle mirrors the saved mute choice, so this check makes a resume respect it, even
+        // when it was set in an earlier session. The null check covers the player cleared in
+        // onDestroy.
         if(mediaPlayer!=null && !mediaPlayer.isPlaying() && toggleButton.isChecked()){
             mediaPlayer.start();
         }
